When a finder-pattern candidate is thrown away, nothing says why. handlePossibleCenter only returns false, whether the vertical, the horizontal or the diagonal check rejected the candidate. A merge into an existing center is silent too, and the callback only hears about new entries. haveConfirmedPatterns also answers false without saying whether there were too few repeat sightings or the module sizes disagreed.

Tuning detection on a hard image therefore means stepping through in a debugger. I want opt-in diagnostic logging for each of these decisions, with the run widths and numbers involved. Results and normal output must not change.

Today handlePossibleCenter runs three cross-checks in a row, nested inside one another. If any of them fails, control falls through to a single `return false`, so the caller cannot tell which stage failed. When a candidate survives, it is either averaged into the first nearby entry of possibleCenters or appended. Only the append reaches the callback, and the field's own comment says merges are not reported. haveConfirmedPatterns has two different reasons to return false: fewer than three entries with count of at least 2, or a total deviation above 5% of the summed module sizes. Both give the same bare boolean. That is the gap. Every decision that shapes the final three centers is invisible unless someone sets breakpoints.

I will use java.util.logging from the standard library and add a static Logger named after the class. Everything is logged at FINE, so nothing appears under a default configuration. The task asks for opt-in diagnostics, and the detector is called once per candidate run on every scanned row. Each message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and `Arrays.toString` calls cost nothing when logging is off. I considered giving the callback more events, but CenterFoundCallback is defined elsewhere and other code relies on its single onEvent. Changing what it receives would change behaviour callers can see, which is not wanted here.

For rejections, the most useful detail is the run widths the failing check actually measured. All three cross-checks refill this.stateCount through takeClearedCounts and leave it as it was when they returned. Right after a NaN or a false, stateCount holds that check's runs. I read it there in a small private helper, logRejection. It takes the name of the check, the row runs, and the row and column where the check ran.

The row runs need care. They come in as `counts`, and the first cross-check overwrites stateCount, so I snapshot them as a string before crossCheckVertical runs. The snapshot is only taken when FINE is enabled; otherwise rowRuns is null, and the helper checks the level again before printing. If the level changes in the middle of a call, the worst case is a message that shows "null" for the row runs.

Inside handlePossibleCenter I do not restructure the nesting. Turning it into early returns would rewrite the whole method. Instead, after each check I add a small `if` that logs on failure, and the existing success conditions stay as they are. The vertical rejection reports the scan row and centerColumn. The horizontal rejection reports centerRow, the row the vertical check refined, together with centerColumn. The diagonal rejection reports centerRow and diagonalColumn. Those are exactly the arguments each check was given. The return values and the order of the checks do not change.

One edge case: a NaN can come from an early exit, such as the center run reaching the top edge or an inner unset run hitting the image border. In that case stateCount holds only partially filled runs, for example `[0, 0, 4, 0, 0]` if the center run hit row -1. I will leave it that way. A partial array is itself a clear sign of where the walk stopped, and reconstructing the reason would mean threading extra state through three private methods. The diagonal check likewise leaves whatever it counted before its first empty run.

For the merge path, the log gives the new detection, the index of the entry that absorbed it, and the combined position, module size and count. Take the example from the existing comment: a stored (10, 10) with radius 2 and count 1, and a new (11, 10.5) with module 2. Today this silently becomes (10.5, 10.25) with radius 2 and count 2. With FINE on, one line reports "Merged center (11.0, 10.5) with module size 2.0 into entry 0, now (10.5, 10.25) with module size 2.0 seen 2 times". An append logs the new center and its index, which is the list size after the add, minus one. Both messages sit after the list mutation, so they report the state that was actually stored.

In haveConfirmedPatterns, the early-out branch logs how many entries were seen at least twice, out of the list size. The full branch stores the comparison in a local `consistent` and logs the average, the total deviation and the 5% limit before returning the same value. With the comment's own example, three entries with count 2 and sizes 2, 2 and 2.3, the result today is a plain false. With logging on, the line reads roughly "3 of 3, average module size 2.1, total deviation 0.4, limit 0.315; rejected", though the floats may print with trailing digits. This also brings out a quirk the comment already mentions: the average divides by the whole list size, not by the confirmed count. When some entries have count 1, the logged "N of M" makes that easy to notice.

The imports grow by Arrays, Level and Logger, and no existing comment becomes false. The callback comment about merges still holds, because the callback is untouched. A test should pin down that handlePossibleCenter and haveConfirmedPatterns return the same values with FINE on and off. It should also check that possibleCenters ends up identical in both cases and that the callback still fires only for appended centers. A test handler attached to the logger could check that a candidate whose horizontal runs fail the 20% total rule produces exactly one message naming the horizontal check.

@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 定义了与「寻找定位图案检测」相关的变量和方法。
 public class FinderPatternDetector {
+    // Diagnostics are logged at FINE only, so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternDetector.class.getName());
+
     /**
      * May be null; it is told only about newly appended centers, not about merges.
      */
@@ -115,17 +121,28 @@
         // total is the length their totals are compared against.
         int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
         int centerColumn = (int)centerFromEnd(counts, end);
+        // Snapshot of the row runs, taken before the cross-checks refill stateCount.
+        String rowRuns = LOGGER.isLoggable(Level.FINE) ? Arrays.toString(counts) : null;
         // 默认为垂直扫描
         float centerY = this.crossCheckVertical(row, centerColumn, counts[2], total);
+        if(Float.isNaN(centerY)) {
+            this.logRejection("vertical", rowRuns, row, centerColumn);
+        }
         if(!Float.isNaN(centerY)) { // 垂直检测成功
             int centerRow = (int)centerY;
             // Rechecks horizontally on the row found vertically rather than on the scan row, so
             // the column is refined around the better center.
             float centerX = this.crossCheckHorizontal(centerColumn, centerRow, counts[2], total);
+            if(Float.isNaN(centerX)) {
+                this.logRejection("horizontal", rowRuns, centerRow, centerColumn);
+            }
             if(!Float.isNaN(centerX)) {
                 int diagonalColumn = (int)centerX;
                 // The diagonal check only confirms the center; it does not move it.
                 boolean confirmed = this.crossCheckDiagonal(centerRow, diagonalColumn);
+                if(!confirmed) {
+                    this.logRejection("diagonal", rowRuns, centerRow, diagonalColumn);
+                }
                 if(confirmed) {
                     // The stored module size comes from the original row counts, not from either
                     // cross-check.
@@ -152,6 +169,10 @@
                             ScalePoint combined = new ScalePoint((center.x * (float)center.count + centerX) / (float)newCount, (center.y * (float)center.count + centerY) / (float)newCount, (center.radius * (float)center.count + moduleSize) / (float)newCount, newCount);
                             centers.set(index, combined);
                             merged = true;
+                            // Merges never reach the callback, so this is the only trace of them.
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Merged center (" + centerX + ", " + centerY + ") with module size " + moduleSize + " into entry " + index + ", now (" + combined.x + ", " + combined.y + ") with module size " + combined.radius + " seen " + newCount + " times");
+                            }
                             // Only the first near entry absorbs the detection.
                             break;
                         }
@@ -160,6 +181,9 @@
                     if(!merged) { // 如果该点未被包含在 possibleCenters 中，则新建一个 ScalePoint 对象，使用当前点的中心点x坐标、y坐标以及半径，添加到 possibleCenters 中，并检查 callback 是否不为 null。如果不为空，则触发回调。
                         ScalePoint newCenter = new ScalePoint(centerX, centerY, moduleSize);
                         this.possibleCenters.add(newCenter);
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Appended center (" + centerX + ", " + centerY + ") with module size " + moduleSize + " as entry " + (this.possibleCenters.size() - 1));
+                        }
                         CenterFoundCallback listener = this.callback;
                         if (listener != null) {
                             listener.onEvent(newCenter);
@@ -172,6 +196,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs at FINE which cross-check rejected a candidate. stateCount still holds the runs that
+     * check measured, possibly only partly filled when it stopped at an edge or a cap.
+     */
+    private void logRejection(String check, String rowRuns, int row, int column) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate at row " + row + ", column " + column + " with row runs " + rowRuns + " rejected by " + check + " cross-check; measured runs " + Arrays.toString(this.stateCount));
+        }
     }
 
     /**
@@ -423,6 +457,9 @@
         }
 
         if(confirmedCount < 3) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only " + confirmedCount + " of " + max + " centers seen at least twice; 3 are needed");
+            }
             return false;
         } else {
             // The average divides that sum by the length of the whole list, and deviations are
@@ -435,7 +472,11 @@
                 totalDeviation += Math.abs(center.radius - average);
             }
 
-            return totalDeviation <= 0.05F * totalModuleSize;
+            boolean consistent = totalDeviation <= 0.05F * totalModuleSize;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Confirmed centers: " + confirmedCount + " of " + max + ", average module size " + average + ", total deviation " + totalDeviation + ", limit " + (0.05F * totalModuleSize) + (consistent ? "; accepted" : "; rejected"));
+            }
+            return consistent;
         }
     }
 
